Once the default indication types are locked, they can still be changed by whoever obtained them through the locking call, because that caller works directly on the shared defaults. Locked defaults must stay fixed, while the caller still gets a list it can modify freely.

The lock is meant to prevent later modifications, and the comment in getAndLockIndicationTypes says that every later setIndicationTypes throws UnsupportedOperationException. That only covers replacing the list. The method sets locked to true and then returns this.indicationTypes, the very ArrayList held in the field. Any add, remove, clear or sort on the returned list therefore changes the defaults of the single instance, and the locked flag is never consulted. IndicationTypesProfilesPreferences receives this list, and CaptureEditorTag reads the defaults through getIndicationTypes, so a change made by the first would probably show up in the second.

Take defaults holding A and B. Today, a caller that locks, gets [A, B] and removes B leaves the singleton with [A], and a second locking call returns that same shortened list. With a new ArrayList built on each call, the caller's own list becomes [A] while the field still holds [A, B], and the second call returns a fresh [A, B]. With empty defaults, adding C to the returned list today puts C into the defaults; afterwards they stay empty.

I considered returning Collections.unmodifiableList instead. It would protect the field too, but the present result is mutable, and the preferences side may rely on that when it builds or edits a profile; a read-only view would turn such an edit into an exception. A copy keeps the contents, the order and the mutability. What a caller can notice is that two calls no longer return the same object, and that changes to the result no longer reach the defaults. I think code depending on that is unlikely, but the preferences class should be checked for it. The copy is shallow, so the IIndicationType elements remain shared, which seems right for type definitions.

The method is already synchronized, so the flag and the copy are taken under one monitor. I also want the field's comment to state the rule, so that the mutable list is not handed out again. A test in the same package should lock, alter the returned list, and check that a second call still gives the initial contents. Since locking cannot be undone on the singleton, that test has to set its defaults first and must not share a JVM with tests that set them afterwards.

@@ -15,7 +15,8 @@
 	private static final DefaultIndicationTypes INSTANCE = new DefaultIndicationTypes();
 
 	/**
-	 * the list of {@link IndicationType}s
+	 * the list of {@link IndicationType}s. It is only ever replaced as a whole and must never be handed out in a modifiable form, otherwise
+	 * the defaults could be changed in spite of the lock.
 	 */
 	private List<IIndicationType> indicationTypes = new ArrayList<>();
 
@@ -73,14 +74,16 @@
 	 * Gets the default {@link IIndicationType} list. Locks this object so as to prevent later modifications (mainly when the list is used
 	 * for data loading).
 	 *
-	 * @return the default default list of {@link IIndicationType}
+	 * @return a new modifiable list containing the default {@link IIndicationType}s. Changing it has no effect on the defaults held by this
+	 *         object
 	 */
 	synchronized List<IIndicationType> getAndLockIndicationTypes() {
 		// Locking cannot be undone; every later setIndicationTypes throws
 		// UnsupportedOperationException.
 		this.locked = true;
-		// The internal mutable list itself is returned, not a copy or read-only view.
-		return this.indicationTypes;
+		// A copy is returned, so the caller may modify its list freely while the locked
+		// defaults stay as they are. The elements themselves are shared.
+		return new ArrayList<>(this.indicationTypes);
 	}
 
 	/**
